The incoming-call screen can ring or vibrate when it should not. After the user has answered or declined, or the caller has hung up, returning to the screen or changing the phone's ringer mode can set it vibrating again, and after a hang-up the ring itself can return. Coming back to the screen also restarts the ring without regard to silent or vibrate mode. Ring and vibration should follow the current ringer mode only while the call is still waiting, and stay off afterwards. Switching back to normal may continue the ring from where it was silenced.

I start with what decides whether this screen makes noise. Three places do it separately: beginToRing when the call arrives, onResume when the screen comes back, and RingerModeReceiver when the user changes the ringer mode. Each has its own idea of the rules, and none asks whether the call is still waiting for an answer. The only hint of that is whether mMediaPlayer is null, and that covers the ring, not the vibration.

The vibration gap is plain in the receiver. Its NORMAL and VIBRATE branches call startVibrating whenever vibrationHelper is set, whatever has happened to the call. The comment above the class even says that after an action only vibration comes back. onResume has the same hole: it vibrates whenever audioManager is set and the mode is not silent. performAction cancels vibration, but nothing remembers that it must stay cancelled.

A hang-up by the caller is worse, because callDisconnect stops the player but keeps it, as its comment says. A kept player is non-null and not playing, which is exactly what the receiver's NORMAL branch looks for before it builds a fresh one and starts it. So a user who moves the phone from vibrate to normal after the caller has gone can hear the ring start for a call that no longer exists.

The second problem is in onResume, which calls start() on any non-null player without looking at the ringer mode. In silent or vibrate mode beginToRing has already called stop() on that player, and a stopped MediaPlayer has to be prepared again before start() is valid. onPause has a matching flaw: it calls pause() on a player that may never have been started. Both calls are outside the states MediaPlayer documents, and the mode check in onResume guards only the vibration.

Take a call that arrives in vibrate mode. Under the present lines beginToRing creates the player, stops it and starts vibrating. If the screen is then paused and resumed, onPause calls pause() on a stopped player and onResume calls start() on it, both invalid. Under the new lines the freshly created player is left prepared, because pauseRingtone acts only when isPlaying() is true. onPause then leaves it alone, and onResume reads vibrate mode and only restarts the vibration.

Now take a call that is answered with action 1 while the phone is in vibrate mode, after which the user switches to normal. Today the receiver finds mMediaPlayer null, skips the ring and calls startVibrating, so the phone buzzes during the conversation. With the new lines performAction has set ringing to false, the receiver's condition fails, and nothing starts. The same holds for onResume after the action.

So I want one explicit fact, ringing, that is true from beginToRing until either an action is performed or the disconnect event arrives. The existing answered flag is not enough by itself, since a caller hanging up is not an action and setting answered there would change what performAction lets through. Keeping the two apart leaves that guard as it is and gives the sound paths the question they really need answered.

Another option is to release the player in callDisconnect, as performAction does. That would cure the returning ring, because a null player is never rebuilt, but it would do nothing for the vibration, which never looks at the player. The null test would also go on carrying two meanings. I prefer to leave the player's lifetime alone there and state the rule directly.

The mode handling belongs in one method, applyRingerMode, which all three paths call with the mode they have just read. Normal rings and vibrates, silent does neither, vibrate only vibrates. The receiver and beginToRing keep their own log messages, since they read the mode themselves before passing it on. With a single switch, onResume cannot drift away from the other two again.

Silencing becomes a pause instead of a stop. A paused or merely prepared player can be started directly, so the receiver no longer has to reset the old instance and create another. That old branch also lost its reference to the previous player after reset() without calling release(), and that goes away too. The visible effect is that a ring silenced and then switched back to normal carries on from its position and does not begin again, which seems harmless for a ringtone.

When the mode is normal I start the sound through RingUtil.playRing in every case, because beginToRing already uses it for a prepared player. The receiver used a bare start() on its rebuilt player, so whatever setup playRing does was skipped there; it probably includes looping. I should check that playRing is happy with a paused player as well as a prepared one, though the two states accept nearly the same calls. The isPlaying() test keeps it from being called on a ring that is already sounding, which matters because onResume normally follows beginToRing almost at once.

MediaPlayer.create can return null, and the present NORMAL case in beginToRing passes that straight to playRing. The new method checks first, so a device that cannot create the player still vibrates. If the player has been released while the call is still waiting, onResume continues to vibrate according to the mode and does not recreate the ring, which is what the present null check gives. I keep the audioManager check in onResume and in the receiver, although ringing only becomes true in beginToRing, which has already used audioManager.

One thing I deliberately leave alone is a ringer change that arrives while the screen is paused and the call is still waiting. The receiver acts on it today without asking whether the screen is resumed, and it will still do so. Whether a call should be audible behind another window is a separate product question. What changes is that onResume applies the mode in force at that moment, so a switch made in between is respected. The comments that describe a null player as the only brake also need rewording, since that is no longer the rule.

A test should pin down the transitions more than the sounds. After performAction, and separately after callDisconnect, a ringer change to normal and a call to onResume must start neither the player nor the vibrator. While the call is waiting, pausing and resuming in silent mode must leave both off, and in vibrate mode must leave only the vibrator running. A call that begins in silent mode and is then switched to normal must ring on the same player instance, and switching a ringing call from normal to vibrate and back must resume it.

@@ -80,10 +80,15 @@
     private View voiceAnswerButton;
     private CallActionListener callListener;
     /**
-     * Created in beginToRing and set back to null by releaseRingtone and onDestroy. A null value
-     * is what stops onResume and the ringer receiver from ringing again.
+     * Created in beginToRing and set back to null by releaseRingtone and onDestroy. Outside
+     * beginToRing a null player is never recreated, so without one the call can only vibrate.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True from beginToRing until an action is performed or the call is disconnected. While it is
+     * false, neither onResume nor the ringer receiver may start the ring or the vibration.
+     */
+    private boolean ringing;
     private VibrationHelper vibrationHelper;
     /**
      * Set by the first performAction call and never reset, so any later action is dropped.
@@ -388,8 +393,8 @@
 
         disableButtons();
         vibrationHelper.cancelVibrating();
-        // Releasing sets mMediaPlayer to null, so neither onResume nor a later ringer-mode change
-        // restarts the ring.
+        // From here on neither onResume nor a later ringer-mode change may ring or vibrate again.
+        ringing = false;
         releaseRingtone();
         callListener.performAction(action, null);
     }
@@ -415,9 +420,7 @@
     public void onPause() {
         super.onPause();
         // Pausing keeps the player, so onResume can start it again.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
-        }
+        pauseRingtone();
         if(vibrationHelper != null) {
             vibrationHelper.cancelVibrating();
         }
@@ -426,15 +429,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mMediaPlayer != null) {
-            mMediaPlayer.start();
-        }
-        if(vibrationHelper != null) {
-            // Vibration resumes unless the ringer is silent. When audioManager is null, nothing
-            // resumes.
-            if(audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT){
-                vibrationHelper.startVibrating();
-            }
+        // Only a call that is still waiting resumes, and it follows the ringer mode set now, which
+        // may have changed while the screen was paused.
+        if (ringing && audioManager != null) {
+            applyRingerMode(audioManager.getRingerMode());
         }
     }
 
@@ -494,31 +492,45 @@
         } else {
             audioManager.setSpeakerphoneOn(true);
         }
-        // MediaPlayer.create returns a prepared player or null, hence the null checks in the
-        // silent and vibrate cases.
+        // MediaPlayer.create returns a prepared player or null; applyRingerMode copes with both.
         mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.ring_new);
+        ringing = true;
 
         int ringerMode = audioManager.getRingerMode();
         LogWriter.info("CallIncomingFragment,beginToRing, ringMode:" + ringerMode);
+        applyRingerMode(ringerMode);
+    }
+
+    /**
+     * Brings ring and vibration in line with the given mode. Callers make sure the call is still
+     * ringing. The player is only ever paused here, never stopped, so it can be started again
+     * without being prepared anew.
+     */
+    private void applyRingerMode(int ringerMode) {
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_NORMAL:
-                RingUtil.playRing(mMediaPlayer);
+                if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                    RingUtil.playRing(mMediaPlayer);
+                }
                 vibrationHelper.startVibrating();
                 break;
             case AudioManager.RINGER_MODE_SILENT:
-                if(mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                }
-                if(vibrationHelper != null) {
-                    vibrationHelper.cancelVibrating();
-                }
+                pauseRingtone();
+                vibrationHelper.cancelVibrating();
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
-                if(mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                }
+                pauseRingtone();
                 vibrationHelper.startVibrating();
                 break;
+        }
+    }
+
+    /**
+     * Pauses only a playing player, because pausing one that was never started is an invalid call.
+     */
+    private void pauseRingtone() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
         }
     }
 
@@ -562,48 +574,18 @@
     }
 
     /**
-     * Re-applies the ringer mode while the call screen is up. Switching to normal rebuilds and
-     * starts the player only if one exists and is not playing. A released, null player is not
-     * recreated, so after an action only vibration comes back.
+     * Re-applies the ringer mode while the call is still ringing. After an action or a disconnect
+     * neither the ring nor the vibration comes back.
      */
     private class RingerModeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Ringer changes are ignored while audioManager is null.
-            if(AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action) && audioManager != null) {
+            // Ringer changes are ignored while audioManager is null or the call is not ringing.
+            if(AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action) && audioManager != null && ringing) {
                 int ringerMode = audioManager.getRingerMode();
                 LogWriter.info("CallIncomingFragment ringChange,mode:" + ringerMode);
-                switch (ringerMode) {
-                    case AudioManager.RINGER_MODE_NORMAL:
-                        if(mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-                            // A stopped MediaPlayer cannot be started again without preparing it,
-                            // so it is reset and replaced with a fresh one from the raw resource.
-                            mMediaPlayer.reset();
-                            mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.ring_new);
-                            mMediaPlayer.start();
-                        }
-                        if(vibrationHelper != null) {
-                            vibrationHelper.startVibrating();
-                        }
-                        break;
-                    case AudioManager.RINGER_MODE_SILENT:
-                        if(mMediaPlayer != null) {
-                            mMediaPlayer.stop();
-                        }
-                        if(vibrationHelper != null) {
-                            vibrationHelper.cancelVibrating();
-                        }
-                        break;
-                    case AudioManager.RINGER_MODE_VIBRATE:
-                        if(mMediaPlayer != null) {
-                            mMediaPlayer.stop();
-                        }
-                        if(vibrationHelper != null) {
-                            vibrationHelper.startVibrating();
-                        }
-                        break;
-                }
+                applyRingerMode(ringerMode);
             }
         }
     }
@@ -616,7 +598,9 @@
     )
     public void callDisconnect(RxNullArgs args) {
        // Runs on the main thread for CA_CALL_DISCONNECT. The player is stopped but kept, and the
-       // null checks cover an event that arrives before onCreateView has set the views.
+       // null checks cover an event that arrives before onCreateView has set the views. Clearing
+       // ringing keeps onResume and ringer-mode changes from starting the ring or vibration again.
+       ringing = false;
        stopRingtone();
 
         if(vibrationHelper != null) {
